Normalizing a verse list only joins a single verse onto the item right before it. Anything else that overlaps stays as separate entries: a range followed by a range that overlaps or adjoins it, a single verse that lies inside a preceding range, or a single verse followed by a range that continues it. Lists built from unexpanded references, which the bubble panel and other callers also normalize, can therefore list a verse twice or show 3–5 next to 4–8. Normalizing should produce one range per continuous stretch of verses in a chapter. Chapter ranges and reversed ranges should be left as they are.

The second pass of normalize walks the sorted, de-duplicated vector and compares each item with its successor. It merges only when the successor has verseEnd 0, meaning it is a single verse. The current item's last verse is taken as verseEnd when positive, otherwise verse. The two must share book and chapter, and the successor's verse must equal that last verse plus one. On a merge the current item's verseEnd becomes the successor's verse, the successor is removed, and i steps back so the widened item is tried again.

That is enough for findVerses and parseRefs. Both parse with expansion, so expandRange has already turned every verse range into single verses. The only items left are single verses and whatever expandRange returns unchanged, which are chapter ranges. But normalize is public and static, and parseRefString accepts expand false. Once ranges reach the merge pass unexpanded, the rule breaks down in three ordinary cases.

In the first case, 3 to 5 is followed by 4 to 8. The successor has verseEnd 8, not 0, so nothing happens and both stay. In the second case, 3 to 5 is followed by the single verse 4. Here last1 is 5 and 5 + 1 is 6, not 4, so the nested verse survives as a separate entry. The de-duplication pass does not catch it either, because it compares items only with equals, and a range is not equal to a verse inside it. In the third case, the single verse 3 is followed by 4 to 6. The successor again has a positive verseEnd, so there is no merge, even though together they are exactly 3 to 6.

The merge condition is the weak point, so I want to replace it with an interval rule. The successor is absorbed when it starts inside the current item or on the verse right after the current item's last verse. The widened item then ends at the later of the two last verses. Expressed as verse numbers, the rule is that the successor's verse lies between the current item's verse and its last verse plus one, inclusive. The new end is the larger of the two last verses. Both items must still share book and chapter, as before.

I put this rule into two small private static helpers beside normalize. One computes the last verse an item covers, which is the same verseEnd-or-verse rule the current code already writes inline as last1. The other decides whether the successor can be folded in. The loop then shrinks to the decision, the widening, the removal and the existing step back of i. I keep that step back and its comment, because a run such as 3, 4 and 5 still needs to collapse into a single item in place.

I considered a different fix: expanding everything inside normalize first, so that the old single-verse rule would be enough. That would quietly change what callers get. expandRange drops a range whose verseEnd lies below its verse, and it creates new VerseParam objects, while the callers probably expect normalize to work on the vector they pass in. It would also be wasteful for long ranges. Working on the intervals directly avoids all of that.

The lower bound, requiring that the successor's verse is not below the current item's verse, is there as a guard. MyUtil.sortVector probably orders by book, chapter and starting verse, in which case the check never fails. But I cannot rule out that ranges and single verses with the same start are ordered in some other way, and the bound makes sure an item is never widened backwards.

Ties in either order come out the same. For the single verse 3 followed by 3 to 5, the start 3 is within 3 to 4, and the new end is max(3, 5) = 5, so the result is 3 to 5. For 3 to 5 followed by the single verse 3, the result is also 3 to 5.

Chapter ranges need their own decision. The present code already sends them through the loop. A chapter range with a positive verseEnd would treat that verseEnd as a verse of its starting chapter and could absorb a single verse from that chapter, which is wrong. Its verseEnd belongs to a different chapter. The new check refuses whenever either item is a chapter range, which isChapterRange already reports, so such items always stay as written.

Reversed ranges get the same treatment. A range whose verseEnd is positive but below its verse covers nothing, which is why expandRange turns it into an empty vector. Today, 5 to 3 followed by 4 would "merge" into 5 to 4. Under the new rule neither side of such a pair is ever merged.

The widening keeps one property of the old code. A single verse stays single when nothing extends past it. I set verseEnd only when the new last verse is above the item's own verse. So a single 3 followed by another single 3 that the equality pass did not remove, for example one with different word limits, leaves the first as plain 3 with verseEnd 0. It does not become a degenerate 3 to 3. The old merge never looked at module or word limits, and the new one does not either, so the absorbed item's limits are lost just as they are today.

Some results stay exactly as before. For single verses 3 and 4, the old code gives last1 = 3, and 3 + 1 = 4, so it produces 3 to 4. The new rule sees 4 between 3 and 4, computes max(3, 4) = 4, which is above 3, and also produces 3 to 4. For 3 to 5 followed by 7, the old code does not merge because the successor's verseEnd is 0 but 6 is not 7. The new rule does not merge because 7 is above 5 + 1. Lists made only of distinct single verses therefore normalize exactly as they do now.

The differences show up when ranges are involved or a verse repeats with different word limits. For 3 to 5 followed by 5 to 8, the old result is two items; the new result is 3 to 8. For 3 to 5 followed by 4, the old result is two items; the new result is 3 to 5. After the equality pass, only the merge pass changes. The comment at the top of the file and the comment above normalize describe the old, narrower rule, so they have to be corrected. I also add a sentence to the parseRefString documentation saying that ranges kept with expand false can be passed to normalize as they are.

A test should cover several cases. Single verses 3, 4 and 5 should give one item, 3 to 5. The sequences 3 to 5 then 4, 3 then 4 to 6, and 3 to 5 then 5 to 8 should give 3 to 5, 3 to 6 and 3 to 8. Items from different chapters or books should never be joined. A chapter range next to a verse of its first chapter should stay separate. A reversed range should be left untouched. Finally, the test should check that the surviving item is the same object as the first input item, with its verseEnd widened in place.

@@ -3,7 +3,8 @@
  * ids and a verse index. findVerses uses the index to find the verse rows listed for a passage,
  * reads each row's reference string and turns it into VerseParam objects. The static helpers split
  * such strings on "|", expand verse ranges into single verses, and normalize the list by sorting
- * it, removing duplicates and joining neighbouring verses back into ranges. Module attributes are
+ * it, removing duplicates and joining neighbouring, overlapping or nested verses and verse ranges
+ * of one chapter into single ranges. Chapter ranges are kept as they are. Module attributes are
  * fetched lazily through getValue and cached.
  */
 package com.zalmelin.db;
@@ -145,7 +146,8 @@
     
     /**
      * Splits refs on "|" and parses each part as one VerseParam; with expand true, each verse
-     * range is replaced by its single verses.
+     * range is replaced by its single verses. With expand false the ranges are kept as written;
+     * normalize can then join them with their neighbours without expanding them first.
      */
     public static MyVector parseRefString(String refs, boolean expand) {
         MyVector verseStrings;
@@ -208,7 +210,40 @@
         return verses2;
     }
     
-    // Sorts the verses, drops duplicates and joins directly following verses into ranges.
+    /**
+     * The last verse an item covers within its chapter: verseEnd when positive, otherwise verse.
+     */
+    private static int lastVerse(VerseParam vp) {
+        if (vp.verseEnd>0) { return vp.verseEnd; }
+        return vp.verse;
+    }
+    
+    /**
+     * True when next can be folded into vp. Both must be verse spans of the same book and
+     * chapter, neither a chapter range nor a range that ends before it starts, and next must start
+     * inside vp or on the verse right after vp's last verse. Example: 3 to 5 accepts 4, 6 or 5 to
+     * 9, but not 7.
+     */
+    private static boolean canMerge(VerseParam vp, VerseParam next) {
+        if (vp==null || next==null) { return false; }
+        if (vp.isChapterRange() || next.isChapterRange()) { return false; }
+        if (isReversed(vp) || isReversed(next)) { return false; }
+        if (vp.book!=next.book || vp.chapter!=next.chapter) { return false; }
+        return next.verse>=vp.verse && next.verse<=lastVerse(vp)+1;
+    }
+    
+    // A range whose verseEnd lies below its verse covers nothing and is never merged.
+    private static boolean isReversed(VerseParam vp) {
+        return vp.verseEnd>0 && vp.verseEnd<vp.verse;
+    }
+    
+    /**
+     * Sorts the verses, drops duplicates and joins items of one chapter that follow on, overlap or
+     * nest into a single range, in place. A following single verse, a range that overlaps or
+     * adjoins the current item, and an item lying wholly inside it are all absorbed. Examples:
+     * single verses 3, 4 and 5 give 3 to 5; 3 to 5 followed by 4 gives 3 to 5; 3 to 5 followed by
+     * 5 to 8 gives 3 to 8. Chapter ranges and ranges ending before they start are left alone.
+     */
     public static void normalize(MyVector verses) {
         // Sorting puts equal items next to each other, which the single pass below needs in order
         // to drop duplicates.
@@ -217,7 +252,9 @@
         VerseParam vp2=null;
         for (int i=0; i<verses.size(); i++) {
             VerseParam vp=(VerseParam)verses.get(i);
-            // Each item is compared only with its predecessor.
+            // Each item is compared only with its predecessor, and only equal items are dropped
+            // here; a verse lying inside a preceding range is not equal to it and is folded in by
+            // the merge pass below.
             if (vp2==null || !vp.equals(vp2)) {                
             }
             else {
@@ -231,27 +268,18 @@
         for (int i=0; i<verses.size()-1; i++) {
             VerseParam vp1 = (VerseParam)verses.get(i);
             VerseParam vp3 = (VerseParam)verses.get(i+1);
-            if (vp1!=null && vp3!=null) {
-                boolean merge = false;
-                // Only a following single verse, one with verseEnd 0, is absorbed. The current
-                // item's last verse is its verseEnd when positive, otherwise its verse. Example:
-                // single verses 3 and 4 of the same chapter give last1 = 3, and 3 + 1 equals 4, so
-                // the first item becomes 3 to 4 and the second is removed.
-                if (vp1!=null && vp3!=null && vp3.verseEnd==0) {
-                    int last1=vp1.verse;
-                    if (vp1.verseEnd>0) { last1=vp1.verseEnd; }
-                    if (vp1.book==vp3.book && vp1.chapter==vp3.chapter && last1+1==vp3.verse) {
-                        merge = true;
-                    }
-                }
-                if (merge) {
-                    vp1.verseEnd=vp3.verse;
-                    verses.remove(i+1);
-                    // Stepping i back retries the widened item against its new neighbour, so a run
-                    // of single verses 3, 4 and 5 collapses into one range, 3 to 5, modified in
-                    // place.
-                    i--;
-                }
+            // The current item absorbs its successor when canMerge allows it, and then ends at the
+            // later of the two last verses; it stays a single verse when that is its own verse.
+            // Example: single verse 3 followed by 4 to 6 gives last = 6, so the first item becomes
+            // 3 to 6 and the second is removed.
+            if (canMerge(vp1, vp3)) {
+                int last = Math.max(lastVerse(vp1), lastVerse(vp3));
+                if (last>vp1.verse) { vp1.verseEnd=last; }
+                verses.remove(i+1);
+                // Stepping i back retries the widened item against its new neighbour, so a run
+                // of single verses 3, 4 and 5 collapses into one range, 3 to 5, modified in
+                // place.
+                i--;
             }
         }
     }
